A field-agent report reply can be a failure, a report with nothing in it, or a report with totals, but the model offers only raw values. Each screen has to work out for itself which case it has, and an empty day list is easily mistaken for real data. The reply itself should answer whether it failed, whether it lists any days, and whether it holds any totals.

Today getErrorMessage() hands back the raw string and getMonthwiseTotalDetails() hands back the raw object, which its own comment says may be null. Nothing here says what those values mean for the reply as a whole. Both the field notes dashboard and the market work dashboard therefore spell out the same test, a non-null and non-empty error message, before they read the party and the totals. That rule belongs to the reply, and a third screen would have to copy it again.

The gap on the totals side is subtler. A reply can succeed and still carry nothing useful: no day list, or a day list with zero entries, and no month summary. A screen that only compares the list with null treats the zero-entry case as data and probably ends up drawing a blank table. I want three questions answered on the model: hasError(), hasDaywiseTotals() and hasTotals(). The last one builds on the second, so the rule for an absent or empty list is written once.

An alternative is to have the getters return an empty string or an empty list instead of null. I reject that because callers can tell null from empty today, and changing what they receive is a larger step than this need justifies. A single status value covering all cases is also possible, but it would force a decision about a reply that has both an error and totals. Separate yes-or-no answers leave that order to the caller, and the comment on hasTotals() advises asking hasError() first.

Some examples fix the meaning. With errorMessage null, or "", the dashboards' test finds no failure, and hasError() gives false; with "Route not found" both say failure. I deliberately do not trim, so a message of a single space still counts as an error, exactly as it does in the dashboards. With an empty day list and a null month summary, the getters return an empty list and null, while hasDaywiseTotals() and hasTotals() are both false. With a null day list and a month summary present, hasDaywiseTotals() is false and hasTotals() is true. The month summary counts by presence only; judging whether its figures are all zero would need rules that belong to MonthwiseTotalDetails.

The existing getters keep their results, so both dashboards work as they are and can move to the new questions later. The additions are plain methods over existing fields, and Gson maps fields rather than methods, so parsing is unaffected. Tests should pin down null, empty and non-empty messages for hasError(), and the combinations of null, empty and one-entry day lists with and without a month summary. One more case should hold an error message together with totals and expect both hasError() and hasTotals() to be true, since neither hides the other.

@@ -56,6 +56,14 @@
         return errorMessage;
     }
 
+    /**
+     * True when the reply reports a failure, that is, when it carries a non-empty error message.
+     * A missing message and an empty one both mean that the request succeeded.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     public String getFfaPartyId() {
         return ffaPartyId;
     }
@@ -69,6 +77,23 @@
      */
     public MonthwiseTotalDetails getMonthwiseTotalDetails() {
         return monthwiseTotalDetails;
+    }
+
+    /**
+     * True when the reply lists at least one day. A missing list and an empty list both give
+     * false.
+     */
+    public boolean hasDaywiseTotals() {
+        return daywiseTotalList != null && !daywiseTotalList.isEmpty();
+    }
+
+    /**
+     * True when the reply carries anything to report: at least one day, or a month summary. The
+     * month summary counts by being present; its figures are not looked at. An error message does
+     * not affect the answer, so check hasError() first.
+     */
+    public boolean hasTotals() {
+        return hasDaywiseTotals() || monthwiseTotalDetails != null;
     }
 
     public String getRouteName() {
